The date and clock-time comparison helpers give a confident answer for input they cannot read. An unparseable date or time is compared as if it were the current moment. Impossible values such as February 30th, month 13, 25:00 or minute 60 are silently rolled into a neighbouring day or hour. Screens that order contract dates or shift times can then act on a wrong ordering with no sign that anything went wrong.

Comparisons should accept only real calendar days and clock times and fail loudly on anything else. Callers need a way to check a value before comparing it. Valid input, a blank end date meaning today, and "24:00" as end of day must keep their current results.

Today compare_date and compare_time each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", create two calendars with Calendar.getInstance() and overwrite them with the parsed values inside a try block. When parsing throws ParseException, the catch only prints "格式不正确" to System.err. The comparison then runs anyway on whatever the calendars hold. A calendar whose parse failed still holds the instant at which getInstance created it. So an unreadable value is quietly treated as "right now", and the caller gets 1, 0 or -1 as if nothing had happened.

A concrete case shows how misleading that is. compare_date("abc", "2016-05-09") fails to parse "abc 00:00:00", so c1 stays at the current moment, and because the exception skips the second parse, c2 also stays at the moment it was created. Calendar.compareTo is zero or negative, and the method returns 0 or 1, claiming "abc" is the same day as or earlier than the ninth of May 2016. If both arguments are garbage, the two calendars differ only by the few microseconds between their creation. The result is then 1 or 0 depending on timing, which is pure noise.

The second weakness is leniency. SimpleDateFormat is lenient by default, so compare_date("2016-02-30", "2016-03-01") parses the first value as the first of March and returns 0. That calls an impossible date equal to a real one. compare_time("25:00", "23:00") reads 25:00 as one o'clock on the following day and returns -1. Inputs that no date picker or shift editor should produce are accepted and given a plausible-looking answer.

I want both helpers to parse strictly and to fail loudly on anything that is not a real day or time. The return type has to stay int with the same 1/0/-1 convention, because presenters use these helpers and switch on plain int codes elsewhere. That leaves no spare value to signal "invalid", since 0 already means equal. So the failure becomes an IllegalArgumentException carrying the existing "格式不正确" text plus the offending value. A caller that would rather not catch exceptions needs a way to ask first. I add two public checks, isDate and isTime, next to the other string validators isMobileNO, isEmpty and isEmail, where someone looking for input checks would expect them.

The strict parsing itself belongs in one private helper, parseDateTime. It builds a fresh formatter on the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a DATE_TIME_PATTERN constant. It calls setLenient(false) and returns null instead of throwing when parsing fails. A non-lenient calendar rejects out-of-range fields, so February 30th, month 13, hour 25 and minute 60 all come back as ParseException and therefore null. A new formatter per call still keeps SimpleDateFormat, which is not thread-safe, from being shared. Returning null rather than throwing lets the validators reuse the helper directly, and each comparison decides for itself which argument to blame in its message.

I considered validating the shape with a regular expression such as four digits, dash, two digits, and then parsing. That would be stricter than the present code in a way the task does not ask for. Today "2016-5-9" parses, because the numeric fields are not fixed-width when followed by a literal. And "2016-05-09 12:00:00", once " 00:00:00" is appended, parses as well, because DateFormat.parse ignores whatever follows the seconds. Callers may rely on either form. So I keep the same append-and-parse route and change only leniency and the failure handling. Any string that parses today to a real instant parses to the same instant afterwards.

compare_date keeps its rule that an empty or blank date2 stands for today, formatted with "yyyy-MM-dd" as before, along with the 没有结束日期时以今天为准 comment. It then parses date1 and date2, each with midnight appended, and throws for whichever one came back null, checking date1 first. A null date1 becomes "null 00:00:00", which fails to parse, so it throws too. Before, it was silently compared as now. The sign mapping from Calendar.compareTo moves into a private compareCalendars helper, because compare_date and compare_time carried identical copies of it.

compare_time needs one deliberate exception. With leniency on, "24:00" today becomes "2016-01-01 24:00:00", which rolls to midnight of 2016-01-02 and so sorts after every other time of day. A shift that ends at midnight is plausibly written as 24:00, and strict parsing would start rejecting it. The new parseClockTime helper therefore recognises exactly "24:00" and maps it to midnight of the following fixed day, which is the same instant the lenient parse produced. The fixed days live in TIME_BASE_DAY and TIME_NEXT_DAY, and the special value in END_OF_DAY. Every other time is pinned to TIME_BASE_DAY with ":00" appended and parsed strictly. So "24:30", which today rolls to 00:30 of the next day, now throws. I accept that narrowing, because 24:30 is not a clock time.

Working through examples under the new code: compare_date("2016-05-01", "2016-05-09") still parses both to midnight, compareTo is negative, and the result is 1, exactly as documented. compare_date("2016-02-30", "2016-03-01"), which returns 0 today, now throws IllegalArgumentException with "格式不正确: 2016-02-30". compare_time("09:30", "18:00") still gives 1, and compare_time("18:00", "09:30") still gives -1. compare_time("24:00", "23:59") gives -1 both today and afterwards. compare_time("25:00", "23:00") goes from -1 to an exception.

isDate takes a string and answers whether compare_date would accept it as a first argument. A null or blank value is false, using the existing isEmpty, so whitespace-only input counts as empty as it does everywhere else in the class. Otherwise it appends " 00:00:00" and asks parseDateTime. The blank check matters because for date2 a blank value means today, yet a blank date1 fails. Since isDate describes the strict case, blank is simply not a date. isTime mirrors this through parseClockTime, so "09:30", "9:30" and "24:00" pass, while "25:00", "09:60", "" and null fail.

Time zones deserve a thought. Parsing still uses the default zone, as before, and the fixed day for clock times stays in early January, away from the usual daylight-saving transitions. Two times on the same pinned day therefore differ only by their wall-clock offsets. The today fallback in compare_date still formats with the default locale and parses with it too, so that pair stays consistent with itself as it is now.

The class header comment currently lists the helpers and promises that both comparisons return 1 for the earlier value. I extend it to mention the date and time checks and the strict behaviour, so it no longer suggests unreadable input gets an answer. The javadoc of each comparison gains a sentence on what throws and which check avoids it. The old inline remarks about failed parses leaving calendars at their creation moment are now false, so they go away with the code they described.

Tests should pin down the boundaries. Valid ordering in both directions and equality must still hold for both helpers. A blank date2 must compare against today's date. "24:00" must sort after "23:59" and equal itself. Trailing text after a full date-time must still be accepted. Month 13, day 30 of February, hour 25, minute 60, "24:30", "abc" and null must each throw IllegalArgumentException from the comparisons and return false from the checks. The leap day of 2016-02-29 must be accepted and 2015-02-29 rejected, which exercises the non-lenient calendar rather than a shape test.

@@ -3,9 +3,11 @@
  * other. There are two groups of distinct integer codes, one numbered from 1 and one from 1000.
  * Alongside them are endpoint strings, each built once at class initialization from the server
  * base plus a fixed path. The helpers read Android resources through a given Context, check
- * strings for image extensions, phone numbers and emails, parse separated numbers, and compare
- * dates or clock times. Both comparison helpers return 1 when the first value is earlier, the
- * reverse of compareTo's sign.
+ * strings for image extensions, phone numbers and emails, check dates and clock times, parse
+ * separated numbers, and compare dates or clock times. Date and time parsing is strict, so a
+ * value that names no real calendar day or clock time is reported instead of being rolled over
+ * or replaced by the current moment. Both comparison helpers return 1 when the first value is
+ * earlier, the reverse of compareTo's sign.
  */
 package cn.com.sysarex.boss.utils;
 
@@ -606,6 +608,24 @@
 	private static final String TAG = "Contants";
 
 	/**
+	 * Pattern that every date and clock-time comparison parses against.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Fixed day that clock times are pinned to, so only the time of day differs between them;
+	 * the following day holds "24:00".
+	 */
+	private static final String TIME_BASE_DAY = "2016-01-01 ";
+
+	private static final String TIME_NEXT_DAY = "2016-01-02 ";
+
+	/**
+	 * The one clock time beyond 23:59 that is accepted, standing for the end of the day.
+	 */
+	private static final String END_OF_DAY = "24:00";
+
+	/**
 	 * getDimension returns pixels as a float with display density already applied, and the int
 	 * cast truncates toward zero, so 10.75 becomes 10.
 	 */
@@ -698,6 +718,35 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the string begins with a real yyyy-MM-dd calendar day, the same input that
+	 * compare_date accepts for its first argument: "2016-05-09" and "2016-02-29" pass, while
+	 * "2016-02-30", "2016-13-01", "abc", a blank string and null fail. Checking first lets a caller
+	 * avoid the IllegalArgumentException that compare_date throws for such input.
+	 */
+	public static boolean isDate(String date) {
+
+		if (isEmpty(date)) {
+			return false;
+		}
+		return parseDateTime(date + " 00:00:00") != null;
+
+	}
+
+	/**
+	 * Tells whether the string is a real HH:mm clock time, the input compare_time accepts:
+	 * "09:30", "9:30" and "24:00" pass, while "24:30", "25:00", "09:60", a blank string and null
+	 * fail.
+	 */
+	public static boolean isTime(String time) {
+
+		if (isEmpty(time)) {
+			return false;
+		}
+		return parseClockTime(time) != null;
+
 	}
 
 	public static List<Integer> getArrayString(String string) {
@@ -749,40 +798,92 @@
 
 	/**
 	 * Compares two yyyy-MM-dd dates at midnight and returns 1 when date1 is earlier, -1 when it is
-	 * later and 0 when they are equal, so ("2016-05-01", "2016-05-09") gives 1.
+	 * later and 0 when they are equal, so ("2016-05-01", "2016-05-09") gives 1. An empty or blank
+	 * date2 stands for today. A date1, or a non-blank date2, that is not a real calendar day, such
+	 * as "2016-02-30" or "abc", throws IllegalArgumentException; isDate checks a value first.
 	 */
 	public static int compare_date(String date1, String date2) {
+		// 没有结束日期时以今天为准
+		if (isEmpty(date2)) {
+
+			// An empty or blank date2 stands for today, so an open-ended range is compared
+			// against the current date.
+			date2 = new SimpleDateFormat("yyyy-MM-dd")
+					.format(new Date());
+		}
+		// Appending midnight lets a bare date satisfy the full date-time pattern.
+		Calendar c1 = parseDateTime(date1 + " 00:00:00");
+		Calendar c2 = parseDateTime(date2 + " 00:00:00");
+		if (c1 == null) {
+			throw new IllegalArgumentException("格式不正确: " + date1);
+		}
+		if (c2 == null) {
+			throw new IllegalArgumentException("格式不正确: " + date2);
+		}
+		return compareCalendars(c1, c2);
+	}
+
+	/**
+	 * Compares two HH:mm clock times by pinning both to the same fixed day, so only the time of
+	 * day counts: ("09:30", "18:00") gives 1 and ("18:00", "09:30") gives -1. "24:00" stands for
+	 * the end of the day and is later than every other time. A value that is not a real clock
+	 * time, such as "24:30", "25:00", "09:60" or "abc", throws IllegalArgumentException; isTime
+	 * checks a value first.
+	 */
+	public static int compare_time(String d1, String d2) {
+
+		Calendar c1 = parseClockTime(d1);
+		Calendar c2 = parseClockTime(d2);
+		if (c1 == null) {
+			throw new IllegalArgumentException("格式不正确: " + d1);
+		}
+		if (c2 == null) {
+			throw new IllegalArgumentException("格式不正确: " + d2);
+		}
+		// The sign is flipped the same way as in compare_date, so 1 means d1 is the earlier time.
+		return compareCalendars(c1, c2);
+	}
+
+	/**
+	 * Parses a full yyyy-MM-dd HH:mm:ss value without leniency, so out-of-range fields such as a
+	 * 30th of February or a 60th minute fail instead of rolling into the next day or hour.
+	 * Anything after the seconds is ignored. Returns null when the value cannot be read.
+	 */
+	private static Calendar parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
 		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
 		// shared across threads.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Both calendars start at the moment getInstance creates them, and any calendar not yet
-		// set when a parse fails keeps that moment, so bad input still yields a result instead of
-		// an exception.
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
+		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+		df.setLenient(false);
 		try {
-			// Appending midnight lets a bare date satisfy the full date-time pattern.
-			date1 += " 00:00:00";
-
-			// 没有结束日期时以今天为准
-			if (isEmpty(date2)) {
-
-				// An empty or blank date2 stands for today, so an open-ended range is compared
-				// against the current date.
-				date2 = new SimpleDateFormat("yyyy-MM-dd")
-						.format(new Date());
-			}
-			date2 += " 00:00:00";
-
-			c1.setTime(df.parse(date1));
-			c2.setTime(df.parse(date2));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(value));
+			return calendar;
 		} catch (ParseException e) {
-			// The failure is only printed, and the comparison below still runs on whatever the
-			// calendars hold.
-			System.err.println("格式不正确");
-		}
-		// Calendar.compareTo compares millisecond instants; the branches below map its negative,
-		// zero or positive result to 1, 0 or -1.
+			return null;
+		}
+	}
+
+	/**
+	 * Pins an HH:mm clock time to the fixed day used by compare_time and parses it strictly;
+	 * "24:00" is read as midnight of the following day so it sorts after every other time.
+	 * Returns null when the value is not a real clock time.
+	 */
+	private static Calendar parseClockTime(String time) {
+		if (END_OF_DAY.equals(time)) {
+			return parseDateTime(TIME_NEXT_DAY + "00:00:00");
+		}
+		// The ":00" suffix supplies the seconds that the pattern expects.
+		return parseDateTime(TIME_BASE_DAY + time + ":00");
+	}
+
+	/**
+	 * Calendar.compareTo compares millisecond instants; this maps its negative, zero or positive
+	 * result to 1, 0 or -1, so 1 means c1 is the earlier one.
+	 */
+	private static int compareCalendars(Calendar c1, Calendar c2) {
 		int result = c1.compareTo(c2);
 		if (result == 0)
 			return 0;
@@ -792,36 +893,4 @@
 			return -1;
 	}
 
-	/**
-	 * Compares two HH:mm clock times by pinning both to the same fixed day, so only the time of
-	 * day counts: ("09:30", "18:00") gives 1 and ("18:00", "09:30") gives -1.
-	 */
-	public static int compare_time(String d1, String d2) {
-
-		// The ":00" suffix supplies the seconds that the pattern below expects.
-		d1 = "2016-01-01 " + d1 + ":00";
-
-		d2 = "2016-01-01 " + d2 + ":00";
-
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		// As in compare_date, a failed parse leaves the affected calendars at their creation
-		// moment.
-		try {
-			c1.setTime(df.parse(d1));
-			c2.setTime(df.parse(d2));
-		} catch (ParseException e) {
-			System.err.println("格式不正确");
-		}
-		// The sign is flipped the same way as in compare_date, so 1 means d1 is the earlier time.
-		int result = c1.compareTo(c2);
-		if (result == 0)
-			return 0;
-		else if (result < 0)
-			return 1;
-		else
-			return -1;
-	}
-
 }
